When the phrase screen is opened by an intent that carries none of the ten category extras, for instance because a key is misspelled, nothing is chosen, yet the loader carries on as if it had been. The title is never set, the phrase list is whatever it held before, and setup still runs on top of that. The user is left on a screen that belongs to no category.

In that case the screen should close itself without running setup, and the log should carry a warning naming the extras that did arrive. Intents with a known category must behave as they do now.

The loader decides what to show by testing the intent for one key after another in a `when`, starting with "dialogues" and ending with "emergency". That `when` has no `else`, so an intent that matches nothing falls straight through. The comment above it even says so: no branch runs, `phraseItems` keeps whatever it held before, and the log and the setup task still run. That is an honest description, but it is poor behaviour for a screen whose only job is to show one named category.

The cause is that "no category" is treated as a quiet success. The emergency branch, for example, sets the title, fills its list and shows it before setup starts, and the comment beside the setup call relies on the title and list being in place. With no match that promise is broken. On a freshly opened screen the list has probably never been given any phrases, so the best outcome is an untitled, empty page. If the activity leaves `phraseItems` null until a category is loaded, which still has to be checked, reading its size for the log would throw before setup is even reached.

I considered falling back to a default category such as Dialogues. It would avoid the empty page, but it would show phrases the user did not ask for under a title that looks right, and the wrong key would go unnoticed for longer. Putting an empty list on screen has the opposite weakness: it is honest, but it leaves the user on a page with nothing to do except go back. Closing the screen does that step for them, and a warning in the log tells the developer why it happened.

The natural place for this is an `else` at the end of the `when`. Checking the intent up front against a separate list of known keys would also work, but the ten names would then exist twice, and a new category added in only one place would be rejected or missed. With `else`, the branches themselves remain the only definition of what is known. The `else` has to return from `invoke` as well, because otherwise the size log and the setup task would still run for a screen that is already closing.

Threading needs a little care. The loader's own documentation says the work before `withContext` runs on whatever dispatcher the caller used. The activity launches it on the main dispatcher today, but `finish()` touches the activity, so I wrap it in `withContext(Dispatchers.Main)` just as the setup step is wrapped. That keeps the contract the same for any other dispatcher. The warning reads only the names of the extras, not their values, since the names are what decide the match. An intent can also have no extras at all, so a null bundle has to come out as an empty set.

Take an intent whose only extra is "lov". Today none of the tests match, the title is left alone, `phraseItems` is not assigned, and `PhraseDetailedSetupTask` is still invoked unless the size log fails first. Afterwards the `else` runs, the log says "No known phrase category, extras: [lov]", the activity finishes and setup is never invoked. An intent with no extras takes the same path and logs "[]".

Now take an intent carrying "emergency" and none of the earlier keys. Before and after, that branch calls `fillEmergency()`, passes the list to `showPhrases`, and continues to the size log and setup. An intent carrying both "love" and an unknown extra still counts as Love, because `else` is reached only when every test has failed. The order of the tests does not change either, so "love" together with "family" keeps its present result.

The comments that describe the fall-through become false and have to be rewritten with the behaviour. A test should pin down that an unknown key and an intent without extras both finish the activity and never start setup, and that a known key, alone or beside an unknown one, does not finish it.

@@ -5,7 +5,8 @@
  * in PhraseLists is cleared, refilled with fixed English phrases, and assigned to the activity's
  * phraseItems. Travel, eating and emergency instead call a fill function on PhraseLists and hand
  * the list to showPhrases. The loader is run as a suspend function taking a CoroutineScope, and
- * each call loads at most one category.
+ * each call loads at most one category. An intent that names none of the ten categories closes the
+ * screen instead, and no setup follows.
  */
 package app.ralvodex.tasks
 
@@ -33,13 +34,14 @@
 
     /**
      * Picks the category, fills it, logs the resulting size, then switches to the main dispatcher
-     * for setup. Everything before withContext runs on whatever dispatcher the caller used.
+     * for setup. Everything before withContext runs on whatever dispatcher the caller used. When
+     * the intent names no known category, the activity is finished and setup is skipped.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         // Branches are tested top to bottom and only the first key found counts, so an intent
         // carrying both "love" and "family" shows Love. Only the key's presence is checked, not
-        // its value. With none of the ten keys present, no branch runs, phraseItems keeps whatever
-        // it held before, and the log and setup task below still run.
+        // its value. With none of the ten keys present, the else branch closes the screen and
+        // returns, so neither the log nor the setup task below runs.
         when {
             activity.intent.hasExtra("dialogues") -> {
                 // getString resolves the title from the current locale's resources, while the
@@ -300,6 +302,14 @@
                 PhraseLists.fillEmergency()
                 activity.showPhrases(PhraseLists.emergency)
             }
+
+            // No known key: there is no title or list to show, so the screen must not be set up.
+            else -> {
+                closeWithoutCategory()
+                // Leaves invoke altogether; falling out of the when would still start the setup
+                // task on an activity that is already finishing.
+                return
+            }
         }
 
         // Logs the size of phraseItems after the chosen branch, for example "onCreate: 25" for
@@ -311,4 +321,19 @@
         // sees the filled category.
         withContext(Dispatchers.Main) { PhraseDetailedSetupTask(activity, null).invokeSuspend(Unit) }
     }
+
+    /**
+     * Finishes the activity when its intent names none of the known categories, after logging which
+     * extras did arrive so that a misspelled key can be recognised.
+     */
+    private suspend fun closeWithoutCategory() {
+        // extras is null when the intent was sent without any; that is logged as an empty set. Only
+        // the names are logged, because the values play no part in choosing a category.
+        val extraNames = activity.intent.extras?.keySet().orEmpty()
+        Log.w("sdfsdfsd", "No known phrase category, extras: $extraNames")
+
+        // The caller may have used any dispatcher, so finish() is moved to the main one, like the
+        // setup task.
+        withContext(Dispatchers.Main) { activity.finish() }
+    }
 }
